The Firebase source repeats the same plumbing in every method: each one looks up the current user through the Firebase singleton, and both Either methods spell out the ten-second wait on their own. Collapse this so the timeout and user lookup live in one place, without changing any result.

Today `getUserInfo`, `isSignedIn`, `getSignInTask` and `getSignOutTask` each call `FirebaseAuth.getInstance().getCurrentUser()` directly. The two Either methods also each call `Tasks.await(..., 10L, TimeUnit.SECONDS)` with the literal repeated. The class comment promises a single ten-second limit, but nothing in the code ties the two waits together. Someone tuning one call could easily miss the other. `getSignOutTask` also spends six lines of if/else just to turn a possibly null user into a possibly null token task.

I want one private static `currentUser()` and one private static `await(Task)` that applies a named `AWAIT_TIMEOUT_SECONDS` constant of 10. Every method then uses these. I could move the whole try/catch-to-Either pattern into a shared helper instead. But the two methods wrap different failures (`FailedToRefreshUser` and `AuthorizationTokenInvalid`), and a generic wrapper would need a functional interface and a failure factory. That is more machinery than this class warrants. The if/else in `getSignOutTask` becomes a single conditional expression. I keep `Intrinsics.checkNotNull(tokenTask)` on purpose, so a signed-out user still fails the same way and is caught as `AuthorizationTokenInvalid`. The comment above it stays true.

Behaviour must not move. `Tasks.await` is generic, so with the raw `Task` the helper returns `Object`. It declares `throws Exception`, which both `catch (Throwable e)` blocks already absorb. The cast to `GetTokenResult` stays at the call site. `getUserInfo` still passes a possibly null user to `userMapper.map`, so a signed-out state still maps to the empty user. The factory still builds the source with just a `UserMapper`, and the constructor is untouched.

Two examples. With no signed-in user, `getSignInTask` skips the reload and returns Right with the empty user, before and after. `getSignOutTask` hits the null check and returns Left(AuthorizationTokenInvalid), before and after. With a signed-in user whose cached token is "abc", both versions return Right("Bearer abc") after at most a ten-second wait. A test should pin down these three outcomes, plus a timeout on `reload()` producing Left(FailedToRefreshUser).

@@ -38,22 +38,32 @@
     public User getUserInfo() {
         // A null current user maps to User.Companion.empty(), so a signed-out state still returns
         // a User rather than null.
-        return userMapper.map(FirebaseAuth.getInstance().getCurrentUser());
+        return userMapper.map(currentUser());
     }
 
     @Override
     public boolean isSignedIn() {
-        return FirebaseAuth.getInstance().getCurrentUser() != null;
+        return currentUser() != null;
+    }
+
+    private static final long AWAIT_TIMEOUT_SECONDS = 10L;
+
+    private static FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    private static Object await(Task task) throws Exception {
+        return Tasks.await(task, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public Either getSignInTask() {
         Either result;
         try {
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseUser firebaseUser = currentUser();
             if (firebaseUser != null) {
                 // Reload the current user before mapping it.
-                Tasks.await(firebaseUser.reload(), 10L, TimeUnit.SECONDS);
+                await(firebaseUser.reload());
             }
             // When no one is signed in, the reload is skipped and the result is Right with the
             // empty user.
@@ -68,17 +78,12 @@
     public Either getSignOutTask() {
         Either result;
         try {
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            Task tokenTask;
-            if (firebaseUser == null) {
-                tokenTask = null;
-            } else {
-                tokenTask = firebaseUser.getIdToken(false);
-            }
+            FirebaseUser firebaseUser = currentUser();
+            Task tokenTask = firebaseUser == null ? null : firebaseUser.getIdToken(false);
             // With no current user tokenTask stays null, so this check throws and the catch turns
             // it into AuthorizationTokenInvalid.
             Intrinsics.checkNotNull(tokenTask);
-            GetTokenResult tokenResult = (GetTokenResult) Tasks.await(tokenTask, 10L, TimeUnit.SECONDS);
+            GetTokenResult tokenResult = (GetTokenResult) await(tokenTask);
             // getIdToken(false) reuses a cached token unless it has expired; a token "abc" yields
             // "Bearer abc".
             result = new EitherRight("Bearer " + tokenResult.getToken());
